The message finders pass no column list to their queries, so each row's layout is whatever order the messages table declares. They then read the seven values by fixed position. If that order ever differs, message text and datetime come back swapped or zeroed with no error. The finders should return correct fields whatever the table's column order.

Every finder here calls db.query with null as the column list, which means "all columns, in table order". The header comment and the comment in findAll both admit that the positional reads only line up because the table happens to be declared in a matching order. That order lives in another class, and nothing in this DAO enforces it. The constant block at the top of the class lists datetime before message. If the table was declared in that same order, which seems likely, then position 4 holds the datetime and position 5 holds the text.

The failure would be silent. For a row with message "hello" and datetime 1500000000000, reading position 4 as a string gives "1500000000000" as the message. Reading position 5 as a long gives 0, because SQLite converts non-numeric text to zero. Nothing throws, and the chat screen would show numbers where words should be. Insert and update are not affected because they write through named ContentValues keys. Only the reads depend on position.

I could switch every read to cursor.getColumnIndexOrThrow with each column name. That works, but it would rewrite about twenty read lines across three near-identical loops. A smaller fix is to pass an explicit projection to db.query. Then the result columns come back in the order I ask for, regardless of the table definition. I will add one private static array listing chat_id, group_id, room_id, user_id, message, datetime, unread_flag, in the order the loops already read them, with message at 4 and datetime at 5. Each of the three query calls then passes this array instead of null. With this, the "hello" row reads back as text "hello" and datetime 1500000000000, whichever way the table declares those two columns.

The array is private, so no caller sees a new name. The selections, whereArgs and the lack of ORDER BY in the finders stay as they are, so filtering and row order do not change. If the table already happens to match the read order, results are identical. The findAll comment about table order and the file header's sentence about reading in declaration order both become false, so I will rewrite them to say the order comes from the requested projection. A misspelt column name in the array would now make the query throw instead of misreading data. That is the behaviour I want, and all seven entries reuse the existing COLUMN_ constants.

A test should insert one Message with distinct values in every field, for example a text and a datetime that cannot be confused. It should read the message back through findAll, findById(groupId) and findById(groupId, roomId), and assert that every getter returns what was stored. It should check getMessage and getDatetime in particular. The existing test already inserts through this DAO on a database from DBHelper.open, so extending it that way fits.

@@ -1,7 +1,8 @@
 /*
  * Maps Message objects to rows of the messages table, where chat_id alone is the key. Writes store
- * the unread state as 1 or 0, and the finders turn it back into a boolean. The finders read the
- * seven columns by position, in the order DBHelper.onCreate declared them. The database comes from
+ * the unread state as 1 or 0, and the finders turn it back into a boolean. The finders request the
+ * seven columns by name and read them by position in that requested order, whatever order
+ * DBHelper.onCreate declared them in. The database comes from
  * the caller and is never closed here, while each cursor a finder opens is closed once its rows
  * are read.
  */
@@ -29,6 +30,20 @@
 
     // テーブル名
     private static final String TABLE_NAME = "messages";
+
+    /**
+     * Columns the finders request, in the order they read them: index 4 is the message text and
+     * index 5 the datetime. Naming them here keeps the reads independent of the table layout.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            COLUMN_CHAT_ID,         // 0
+            COLUMN_GROUP_ID,        // 1
+            COLUMN_ROOM_ID,         // 2
+            COLUMN_USER_ID,         // 3
+            COLUMN_MESSAGE,         // 4
+            COLUMN_DATETIME,        // 5
+            COLUMN_UNREAD_FLAG      // 6
+    };
 
     /**
      * Assigned only in the constructor. Closing the database is left to whoever opened it.
@@ -131,8 +146,9 @@
      */
     public List<Message> findAll() {
         List<Message> list = new ArrayList<>();
-        // Columns come back in table order, which matches the indexes 0 to 6 read below.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        // Columns come back in QUERY_COLUMNS order, which matches the indexes 0 to 6 read below
+        // regardless of how the table declares them.
+        Cursor cursor = db.query(TABLE_NAME, QUERY_COLUMNS, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Message row = new Message();
@@ -166,7 +182,7 @@
         };
 
         // Matches group_id alone, so the list holds every message across all rooms of the group.
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_GROUP_ID + "=?", whereArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, QUERY_COLUMNS, COLUMN_GROUP_ID + "=?", whereArgs, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Message row = new Message();
@@ -201,7 +217,7 @@
 
         // Example: group 3 and room 7 bind {"3", "7"}. No ORDER BY is given, so the list is not
         // sorted by datetime.
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_GROUP_ID + "=? AND " + COLUMN_ROOM_ID + "=?", whereArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, QUERY_COLUMNS, COLUMN_GROUP_ID + "=? AND " + COLUMN_ROOM_ID + "=?", whereArgs, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Message row = new Message();
